When the servant runs in the same process as the client, the stub always calls it directly. The arguments and the reply never go through the ORB's encoding. The comments in the stub warn that the write order and the read/write types must match the tie exactly. Yet a colocated setup, which is the easy one to test, never checks that match. Callers should be able to make a stub send every call through the ORB even when the target is local. This should be switchable per stub, and a JVM-wide property should set the starting value.

Each of the four operations, line, linetype, originX and originY, opens with the same test, `if (!Util.isLocal(this))`. When the ORB says the target is remote, the stub marshals through `_request` and `_invoke`. In `line` it writes `inXorY` and `inLineNumber` with `write_long` and `inPoint` with `write_double`, then reads the reply with `read_double`. When the target is local, the stub takes the else branch. It asks `_servant_preinvoke` for the servant and calls the Java method on it directly. The only copying on that branch is `Util.copyObject` applied to a thrown exception.

That split is the usual colocation optimisation, and it is right for production. The cost is that the marshalling code only runs when client and servant sit in different processes. The comments in `line` say it plainly. The tie reads the three arguments in a fixed order, and reordering the writes on only one side misreads every argument. The javadoc on `linetype` says the tie must answer with `write_long` to match `read_long`. None of that gets exercised when a test starts the servant and the client in one JVM. In that case `Util.isLocal` returns true and the stub never touches an output stream. A mismatch between stub and tie stays hidden until the two ends really are split.

Take `line(1, 2, 0.5)` against a colocated servant. Today `Util.isLocal(this)` is true, so the call goes to `__servant.line(1, 2, 0.5)` and returns whatever the servant computes. Nothing is written or read. If the tie read `inLineNumber` before `inXorY`, this call would still return the correct value. With the new switch on, the same call writes 1 and 2 as IDL longs and 0.5 as a double, and the ORB hands the request to the tie. The stub then reads the answer with `read_double`. A swapped read on the tie side would now show up as a wrong result in that same in-process test.

I want the switch on the stub instance, not on the whole JVM only. A test may hold a direct and a forced stub side by side and compare their answers. Production code keeps the fast path unless somebody asks otherwise. So the stub gets a private `forceRemote` flag with `setForceRemote` and `isForceRemote`. Its starting value comes from a system property, so a test run can force the ORB path for every stub without touching the code that creates them. `Boolean.getBoolean` gives the usual semantics: only the string "true", ignoring case, turns it on, and an unset property leaves it false. That keeps today's behaviour for everyone who does nothing. I expose the property name as a public constant so tests and launch scripts can refer to it without retyping the string.

The condition in each method becomes `forceRemote || !Util.isLocal(this)`. Putting the flag first means a forced stub does not ask the ORB about locality at all. When the flag is off, the expression reduces to exactly the old test. The bodies of both branches stay as they are. The remote branch already handles `ApplicationException`, `RemarshalException` and `SystemException`. A forced call gets the same mapping a genuinely remote call gets, including `Util.mapSystemException` for transport failures. That is the point: the caller sees remote semantics.

I considered changing only the local branch, so that a null `ServantObject` falls through to the remote path. The code does suggest that spot, since it already reenters the method when `_servant_preinvoke` returns null. But that only triggers when the ORB declines local dispatch. It gives a caller no way to ask for marshalling. A subclass overriding one method would not help either, because all four methods carry the same test and each would need its own override. The flag read in one expression per method is the smallest change that covers every operation evenly.

The field is volatile. A stub is commonly shared between threads, and a setter called on one thread should be seen by calls on another without extra locking. A call already past the condition keeps the path it chose. The reentry after a null `ServantObject` simply evaluates the condition again with whatever the flag holds then, so that reentry stays harmless. I also mark the field transient. `javax.rmi.CORBA.Stub` is serializable and writes only the object reference. I do not want a stub's serialized form to carry a new field that the other side may not know. After deserialization the flag is false, because field initializers do not run for a deserialized object. The javadoc on the field says so, so nobody expects the setting to travel with the stub.

The property is read once, when the stub object is constructed, through the field initializer. Setting the property later does not change stubs that already exist. Callers who need that call the setter instead. I put the constant, the field and the accessors beside `_type` at the end of the class. `_type_ids` and `_ids()` stay exactly as they are, because the repository id has to keep matching the tie.

Forcing the remote path on a colocated object relies on the ORB accepting `_request` and `_invoke` for an object it also considers local. The standard ORB probably dispatches such a request to the tie inside the same process and marshals through its streams on the way. That is what makes the switch useful, and I will confirm it in the test rather than assume it. If an ORB refused, the caller would get the mapped `RemoteException` from the existing `SystemException` handler. They would not get a wrong value.

Comments need two updates. The class javadoc currently says each call either goes over the ORB or, when the target is local, calls the servant directly. That stays true by default but no longer tells the whole story, so I extend it. Inside `line`, the note that `Util.isLocal` is checked on every call becomes false for a forced stub, because the short-circuit skips the check. I reword it to mention the flag. The comments on argument order and reply types stay correct and become more useful, since a forced call now enforces them.

The existing test only checks that the narrowed reference is a `_Test3Interface_Stub`, and that keeps holding. New cases should check several things. A freshly made stub reports `isForceRemote()` false when the property is unset. `setForceRemote(true)` flips it, and false flips it back. With the servant colocated, `line`, `linetype`, `originX` and `originY` return the same values forced and unforced for a few argument sets, for example `line(1, 2, 0.5)` and `linetype(3)`. One more case sets the property before narrowing and expects the new stub to start forced. It restores the property afterwards so later tests are not affected.

Callers notice only the new property, setter and getter. With the property unset and the setter untouched, every method takes exactly the path it takes now. Results, exceptions and the wire format are unchanged. The only difference in forced mode is that colocated calls pay for marshalling and see remote-style exception mapping, which is what the option exists to provide.

@@ -15,7 +15,9 @@
 
 /**
  * Client-side proxy for Test3Interface. Each call either goes over the ORB to a remote servant or,
- * when the ORB reports the target as local, calls the servant directly in this process.
+ * when the ORB reports the target as local, calls the servant directly in this process. The direct
+ * call can be switched off per stub, so that a colocated target is also reached through the ORB
+ * and the arguments and reply are marshalled exactly as they would be for a remote servant.
  */
 public class _Test3Interface_Stub extends Stub implements Test3Interface {
 
@@ -39,8 +41,9 @@
     public double line(int inXorY, int inLineNumber, double inPoint)
             throws java.rmi.RemoteException {
         // Util.isLocal is checked on every call, so one stub serves both colocated and remote
-        // targets.
-        if (!Util.isLocal(this)) {
+        // targets; when forceRemote is set the check is skipped and even a colocated target is
+        // reached through the ORB.
+        if (forceRemote || !Util.isLocal(this)) {
             try {
                 OutputStream _out = null;
                 InputStream _in = null;
@@ -121,7 +124,7 @@
      * match read_long here.
      */
     public int linetype(int inLineNumber) throws java.rmi.RemoteException {
-        if (!Util.isLocal(this)) {
+        if (forceRemote || !Util.isLocal(this)) {
             try {
                 OutputStream _out = null;
                 InputStream _in = null;
@@ -187,7 +190,7 @@
      * tie's write_double.
      */
     public double originX(int inLineNumber) throws java.rmi.RemoteException {
-        if (!Util.isLocal(this)) {
+        if (forceRemote || !Util.isLocal(this)) {
             try {
                 OutputStream _out = null;
                 InputStream _in = null;
@@ -253,7 +256,7 @@
      * only by the full string compare.
      */
     public double originY(int inLineNumber) throws java.rmi.RemoteException {
-        if (!Util.isLocal(this)) {
+        if (forceRemote || !Util.isLocal(this)) {
             try {
                 OutputStream _out = null;
                 InputStream _in = null;
@@ -316,4 +319,36 @@
 
     // interface handed to the ORB when looking up a local servant
     private static Class _type = Test3Interface.class;
+
+    /**
+     * System property read when a stub is created; the value "true" (in any case) makes the new
+     * stub start with forceRemote set. Changing the property later does not affect existing stubs.
+     */
+    public static final String FORCE_REMOTE_PROPERTY =
+        "org.pelrerio.gnuplot.Test3Interface.forceRemote";
+
+    /**
+     * When true, every call takes the ORB path even if Util.isLocal reports the target as
+     * colocated. Volatile because one stub may be shared by several threads; transient so the
+     * serialized stub stays the bare object reference, which means a deserialized stub starts
+     * with this flag false.
+     */
+    private transient volatile boolean forceRemote = Boolean.getBoolean(FORCE_REMOTE_PROPERTY);
+
+    /**
+     * Sends every later call on this stub through the ORB, so the arguments and the reply are
+     * marshalled even when the servant lives in this process. This is slower than the direct
+     * call, but it exercises the same encoding a remote client relies on, which the direct call
+     * skips entirely.
+     */
+    public void setForceRemote(boolean inForceRemote) {
+        forceRemote = inForceRemote;
+    }
+
+    /**
+     * Whether calls on this stub always take the ORB path.
+     */
+    public boolean isForceRemote() {
+        return forceRemote;
+    }
 }
